The tests for renaming a pet only cover the happy path, and only the name. After a rename, the server check reads the name and nothing else, so a save that wiped the pet's sex, category, breed or primary flag would still pass. No test covers a user who types a new name and then leaves the form with the back key. We want both covered: a rename must leave the pet's other stored details as they were, and backing out must keep the old name, on the server and in the pet list. Existing checks stay.

The rename test creates a pet called Momo with a category, a breed, a sex and a primary flag, all spelled out in the JSON it posts. Once the form has finished, it reads one field of the stored record, the name, and expects "Momo Junior". Four of the five values the test sends in are never looked at again.

That matters because of how a form save usually works. The form probably sends every field it holds, not just the changed one, so the likeliest way for a rename to go wrong is not a wrong name but a right name next to a blanked sex or a breed reset to some default. The present assertion cannot tell such a save from a good one.

The second gap is the way out that saves nothing. The file header describes two tests, one checking the new name on the server and one handing the form's result back to the circle screen, and both are about a rename that goes through. A form that saved on leaving, or a list that took over typed text without a save, would contradict what a user expects from the back key, and neither of those tests is about that.

For the details I compare before and after instead of writing out expected values. I know what the test posts, but not whether the server stores "2" as text or as a number, and a literal would tie the test to that choice. A small helper, detailsBesidesName, reads pet_category_id, pet_breed_id, sex and primary from the record and joins them into one string. A mismatch then shows the full set on both sides, and it is clear which field moved.

Suppose a save stores the name "Momo Junior" but an empty sex. Under the present lines, the assertion compares "Momo Junior" with "Momo Junior" and passes, and nothing after it looks at the record. Under the new lines, the string taken before login contains "sex=female" and the one taken after the save contains "sex=" with nothing behind it, so the third assertEquals fails and prints both. With a correct save the two strings are equal, and the result is the same pass as today.

The snapshot has to be taken right after the pet is created and before login, so that nothing the app does can already be in it. The second read belongs after the wait for the form to finish, next to the name check, because the save has to have completed by then. If the server sets the primary flag differently from the "0" that was posted, that is already in the first snapshot and causes no false failure.

The comparison has a limit. The helper uses the field names of the create request, and if the stored record used another name for one of them, both sides would read null and that field would go unchecked. The name field is shared between request and record, so the others probably are too, but it still has to be checked. Category and breed are also both "2" in the posted JSON, so a save that swapped the two would go unnoticed; I keep the values because I know that pair is accepted.

For the back key I add a test of its own, since a single form cannot both submit and be abandoned. It creates Kiki, opens the form through the "modify" entry, types "Kiki Junior" and calls onBackPressed instead of pressing submit. I prefer that to calling finish directly, because it goes through whatever the form does on a back press, including a save it should not make. The test asserts that the form is finishing, so a back press that leaves the form open is caught as well.

It then gives the circle screen the form's own result code and intent, the way the Toto test's return is described in the header. Reading them from the form, not hard-coding a cancelled result, means that a form wrongly reporting success passes that on to the list too. The intent is probably null here, and the circle screen has to cope with that, because it is what Android delivers after a plain back press.

After the return, the test waits until the page's workers are done and the Kiki row is there, and only then checks. On the server the name must be "Kiki" and the details unchanged; on screen a row for "Kiki" must exist and one for "Kiki Junior" must not. Checking absence without that wait would prove little, since a reload still in progress could draw the wrong name later. The wait covers the page's workers but not a stray save started by the form itself, so a very late one could slip past; the server check catches it only if it has already landed.

With a third test needing a pet, creating one deserves a single place. The Momo test carries the cast and the nested get calls that pull pet_id out of the reply, and the Toto test repeats the same JSON with another name and sex. I move this into createPetNamed, which takes exactly those two values and returns the id as a string. The Toto test ignores the returned id, so its remark that no id is kept there still holds. The posted text for Momo and Toto comes out character for character as before.

I leave the opening of the form written out in each test, because those steps are what the tests are about and they read well in order. The header and the class comment need updating: the header speaks of a first and a second test only, and the class comment promises only the saved and shown new name. All existing assertions stay in place, and the only new import is the static assertNull.

@@ -2,14 +2,17 @@
  * Robolectric tests of renaming a pet through the pet circle screen, against a test server. Each
  * test creates a pet for customer 100 through the API, logs in to the app and to chat, opens the
  * pet page, taps the pet and picks "modify" from its dialog, then builds the pet form from the
- * intent that starts. The first test checks the new name on the server; the second hands the
- * form's result back to the circle screen and waits for the renamed row in its list. signOut runs
- * after each test so the shared chat client does not stay signed in.
+ * intent that starts. The first test checks on the server that the name is new and the other
+ * details are as before; the second hands the form's result back to the circle screen and waits
+ * for the renamed row in its list; the third leaves the form with the back key and checks that
+ * the old name stays in both places. signOut runs after each test so the shared chat client does
+ * not stay signed in.
  */
 package com.hk.renlania.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Edit a pet: "modify" on my pet list opens the filled form; the new name is saved on the server and shows in my list on return. */
+/** Edit a pet: "modify" on my pet list opens the filled form; the new name alone is saved on the server and shows in my list on return; backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPetTest extends SocialSteps {
 
@@ -42,11 +45,9 @@
 
     @Test
     public void renamesMyPet() throws Exception {
-        // The pet is created as customer 100 through the API; its id is read from the reply's
-        // data.pet_id and kept as a string, the form of key server.record takes.
-        String petId = String.valueOf(id(((java.util.Map<?, ?>) postAsCustomer100("api/rest/pet",
-                "{\"name\":\"Momo\",\"pet_category_id\":\"2\",\"pet_breed_id\":\"2\",\"sex\":\"female\",\"primary\":\"0\"}")
-                .get("data")).get("pet_id")));
+        String petId = createPetNamed("Momo", "female");
+        // Taken before the app touches the pet, to compare with what the rename leaves behind.
+        String details = detailsBesidesName(petId);
         login();
         TestAccounts.chatLogin();
         RenlaNiaActivity circle = Robolectric.buildActivity(RenlaNiaActivity.class).setup().get();
@@ -71,13 +72,15 @@
         settleUntil(form::isFinishing, 10000);
 
         assertEquals("Momo Junior", server.record("pets", petId).get("name"));
+        // A rename changes the name only.
+        assertEquals(details, detailsBesidesName(petId));
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void myListShowsTheNewNameOnReturn() throws Exception {
         // No id is kept here, as this test checks the list on screen rather than the record.
-        postAsCustomer100("api/rest/pet", "{\"name\":\"Toto\",\"pet_category_id\":\"2\",\"pet_breed_id\":\"2\",\"sex\":\"male\",\"primary\":\"0\"}");
+        createPetNamed("Toto", "male");
         login();
         TestAccounts.chatLogin();
         RenlaNiaActivity circle = Robolectric.buildActivity(RenlaNiaActivity.class).setup().get();
@@ -102,4 +105,50 @@
         // did hold.
         assertNotNull(texts(circle), RenlaNiaActivityTest.petRow(circle, "Toto Senior"));
     }
+
+    @Test
+    public void backingOutKeepsTheOldName() throws Exception {
+        String petId = createPetNamed("Kiki", "female");
+        String details = detailsBesidesName(petId);
+        login();
+        TestAccounts.chatLogin();
+        RenlaNiaActivity circle = Robolectric.buildActivity(RenlaNiaActivity.class).setup().get();
+        press(withHandler(circle, "pet"));
+        settleUntil(() -> workersDone(PetPage.class) && RenlaNiaActivityTest.petRow(circle, "Kiki") != null, 10000);
+
+        RenlaNiaActivityTest.tapPet(circle, "Kiki");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // modify
+        Intent edit = shadowOf(circle).getNextStartedActivity();
+        AddPetActivity form = Robolectric.buildActivity(AddPetActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.add_pet_name_et)).setText("Kiki Junior");
+        // The new name is typed but never submitted.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(circle).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Any reload the return sets off has to be over before a missing row means anything.
+        settleUntil(() -> workersDone(PetPage.class) && RenlaNiaActivityTest.petRow(circle, "Kiki") != null, 10000);
+
+        assertEquals("Kiki", server.record("pets", petId).get("name"));
+        assertEquals(details, detailsBesidesName(petId));
+        assertNotNull(texts(circle), RenlaNiaActivityTest.petRow(circle, "Kiki"));
+        assertNull(texts(circle), RenlaNiaActivityTest.petRow(circle, "Kiki Junior"));
+    }
+
+    /** Creates a pet as customer 100 through the API and returns its id. */
+    private String createPetNamed(String name, String sex) throws Exception {
+        // The id is read from the reply's data.pet_id and kept as a string, the form of key
+        // server.record takes.
+        return String.valueOf(id(((java.util.Map<?, ?>) postAsCustomer100("api/rest/pet",
+                "{\"name\":\"" + name + "\",\"pet_category_id\":\"2\",\"pet_breed_id\":\"2\",\"sex\":\"" + sex + "\",\"primary\":\"0\"}")
+                .get("data")).get("pet_id")));
+    }
+
+    /** The pet's details on the server other than its name, as one text that can be compared. */
+    private String detailsBesidesName(String petId) throws Exception {
+        StringBuilder details = new StringBuilder();
+        for (String key : new String[] {"pet_category_id", "pet_breed_id", "sex", "primary"}) {
+            details.append(key).append('=').append(server.record("pets", petId).get(key)).append(' ');
+        }
+        return details.toString();
+    }
 }
